In BillAdapter, the code that turns an entry's children into rows in the child box is written out four times: twice when a row is bound and twice in the toggle button's click listener. The copies already differ in loop style and in where the box is cleared, so any change to how a child row looks has to be repeated in every copy, and one is easily missed. Fill the child box in one place. The rows, their order, the three-row collapsed view, the toggle button and the expanded flag must all stay as they are today.

The child box is filled by four separate loops. When onBindViewHolder finds more than three children, a while loop runs i from 0 to 2. Otherwise a second while loop runs j up to the size of childData. In the click listener, the collapsing branch has another while loop with i < 3, and the expanding branch has a for loop over childData's indices. Each body does the same four things: it creates an ItemDetailsView1, passes the child to setBillChild, builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and adds the view to the box.

The only real difference between the four is how many children they show. The rest is incidental: two index names, two kinds of loop, and a removeAllViews call that sits before the size check at bind time but inside each branch of the listener. Someone who adds a margin to the layout params at bind time can easily forget the listener, and then the rows would change appearance after a tap. Clearing the box is just as easy to get wrong, because every site has to remember to do it before it adds anything.

I want one private function that takes the holder, the position and a count, clears the box, and adds rows for the first count children in list order. The callers then state only what differs between them. The collapsed cases pass 3, and the two full cases pass the size of childData. Clearing belongs inside this function, because all four sites need an empty box before they add rows, and a caller can then no longer forget it. The comment about recycled holders moves there with the call.

I considered passing the child list itself instead of the position. That would mean writing out the element type of childData in the signature, and these lines never name that type. Passing the position lets the function read bills!![position].childData!![i] exactly as the loops do now, so no new type or import is needed. It also keeps the current behaviour in which the listener looks up the entry by its bound position at the moment of the tap.

Another option is a function that takes an expanded flag and also sets the button text, the arrow and isNotClick. I am leaving those alone. The bind path for three or fewer children hides the button and doesn't touch its label, so such a function would need a third state, and it would mix filling the box with managing the button. The button code is short and reads clearly next to each branch. The rows are where the repetition is heavy.

Take an entry with 5 children. Today the bind clears the box, adds the children at indices 0, 1 and 2, and sets isNotClick to false. The first tap clears the box and adds indices 0 to 4, which gives 5 rows, and the second tap clears it and adds 0 to 2 again. With the shared function, the same sequence is a call with count 3, then a call with count 5, then a call with count 3. The box holds 3, 5 and 3 rows, showing the same children in the same order.

For an entry with 2 children, the present j loop adds indices 0 and 1 and the button is set to GONE. The new call passes a size of 2, so the loop over 0 until 2 adds the same two rows, and the line that hides the button still follows it. With exactly 3 children the condition size > 3 is false, so the count is the size, 3, and the button is hidden as before.

There are two small differences in evaluation order to check. The j loop reads the size on every pass, while the new call reads it once before the first row is added. This matters only if setBillChild changed the list while the box was being filled, which is very improbable for a view that displays a child. At bind time, the box is now cleared after the size > 3 check instead of before it, but both branches clear it before adding rows, so the result is the same.

The fixed count of 3 in the collapsing branch rests on the reason behind the present comment: the bind sets the button to VISIBLE only when it finds more than three children. That remark should stay at the call, because the function trusts the count it is given. Nothing changes for callers. AllBillPreviewActivity and AllBillViewDlg construct the adapter with a context and hand it a list through setBills, and neither the constructor nor setBills is involved here.

A test should bind entries with 2, 3 and 5 children and check the child count of the box and the visibility of the button. For the entry with 5 children, it should tap twice and expect 3, then 5, then 3 rows, with isNotClick going from false to true and back to false. It should also bind one holder first to an entry with 5 children and then to one with 2, and expect exactly 2 rows, because that pins down the clearing that now happens inside the shared function.

@@ -66,21 +66,10 @@
         if (bills!![position].childData != null) {
             if (bills!![position].childData!!.size > 0) {
                 holder.binding.childData.visibility = View.VISIBLE
-                // Clears child rows left over from the entry this recycled holder showed before,
-                // so they don't pile up.
-                holder.binding.childData.removeAllViews()
                 // With 5 children, only indices 0 to 2 are added and the button reads click_show
                 // with a down arrow; with exactly 3, all three are added and the button is hidden.
                 if (bills!![position].childData!!.size > 3) {
-                    var i = 0
-                    while (i < 3) {
-                        // 账单项
-                        val itemDetailsView = ItemDetailsView1(context)
-                        itemDetailsView.setBillChild(bills!![position].childData!![i])
-                        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        holder.binding.childData.addView(itemDetailsView, layoutParams)
-                        i++
-                    }
+                    showChildren(holder, position, 3)
                     // Marks the entry collapsed on every bind, so an expanded entry shows only
                     // three children again after it is rebound, for example after scrolling.
                     bills!![position].isNotClick = false
@@ -88,15 +77,7 @@
                     holder.binding.btnShowOrHidden.text = context.getString(R.string.click_show)
                     holder.binding.btnShowOrHidden.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_down_small, 0)
                 } else {
-                    var j = 0
-                    while (j < bills!![position].childData!!.size) {
-                        // 账单项
-                        val itemDetailsView = ItemDetailsView1(context)
-                        itemDetailsView.setBillChild(bills!![position].childData!![j])
-                        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        holder.binding.childData.addView(itemDetailsView, layoutParams)
-                        j++
-                    }
+                    showChildren(holder, position, bills!![position].childData!!.size)
                     holder.binding.btnShowOrHidden.visibility = View.GONE
                 }
             } else {
@@ -114,30 +95,33 @@
                 holder.binding.btnShowOrHidden.text = context.getString(R.string.click_show)
                 holder.binding.btnShowOrHidden.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_down_small, 0)
                 bills!![position].isNotClick = false
-                holder.binding.childData.removeAllViews()
-                var i = 0
-                // Reads indices 0 to 2. The button is visible only when the bind found more than
-                // three children, so those indices exist.
-                while (i < 3) {
-                    val itemDetailsView = ItemDetailsView1(context)
-                    itemDetailsView.setBillChild(bills!![position].childData!![i])
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    holder.binding.childData.addView(itemDetailsView, layoutParams)
-                    i++
-                }
+                // The button is visible only when the bind found more than three children, so
+                // indices 0 to 2 exist.
+                showChildren(holder, position, 3)
             } else {
                 holder.binding.btnShowOrHidden.text = context.getString(R.string.click_hidden)
                 holder.binding.btnShowOrHidden.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_up_small, 0)
                 bills!![position].isNotClick = true
-                holder.binding.childData.removeAllViews()
-                // Rebuilds the box with every child, in list order.
-                for (i in bills!![position].childData!!.indices) {
-                    val itemDetailsView = ItemDetailsView1(context)
-                    itemDetailsView.setBillChild(bills!![position].childData!![i])
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    holder.binding.childData.addView(itemDetailsView, layoutParams)
-                }
+                // Rebuilds the box with every child.
+                showChildren(holder, position, bills!![position].childData!!.size)
             }
+        }
+    }
+
+    /**
+     * Fills the child box with the first count children of the entry at position, in list order.
+     * The entry must have at least count children.
+     */
+    private fun showChildren(holder: BillViewHolder, position: Int, count: Int) {
+        // Clears child rows left over from an earlier tap or from the entry this recycled holder
+        // showed before, so they don't pile up.
+        holder.binding.childData.removeAllViews()
+        for (i in 0 until count) {
+            // 账单项
+            val itemDetailsView = ItemDetailsView1(context)
+            itemDetailsView.setBillChild(bills!![position].childData!![i])
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            holder.binding.childData.addView(itemDetailsView, layoutParams)
         }
     }
 
